The language picker spells out every language twice, once as the selected row and once as a plain one, and juggles dummy rows to put the chosen language near the top. Adding or correcting a language means editing several lines that must agree. Tapping another row also leaves the earlier row marked as checked in the list. Describe each language once, and keep exactly one row checked, always the one the tick button saves. The order of the rows, the preselected language and the saved language codes must stay as they are for every language.

The screen needs two things from this class: an ordered list of languages, and one selected row in it. At present both are tangled together in initData. Each language other than English has an if/else that compares languageCode with its code and builds the Country in both branches, with the same flag, name and code. Only the check flag and the place of insertion differ. English has its own two-branch version with a different condition, because by then it has to work out whether something else matched.

That duplication is the first cost. Correcting a flag or a name means changing two constructor calls that nothing forces to agree, and a mistake in the selected branch shows only to people who use that language. The codes add a further indirection. Twelve of these blocks refer to mLanguageCodes by number, while Afrikaans, Georgian, Polish and Turkish use literals, so reading one entry may mean counting along a list elsewhere in the class.

The second cost is the three placeholder rows, Test1, Test2 and Test3. They exist so that an insertion at index 2 is valid before English has been added, and so that the matched row is still at index 2 once two of them are gone. It works, but the argument depends on where each block sits relative to the English one. A matched Spanish row goes in at 2, is pushed to 3 by English, and returns to 2 when Test2 is dropped; a matched Afrikaans row goes in after English and never leaves 2.

The third problem is a matter of behaviour. onItemLanguageClick sets mPosCheck to the tapped position and sets check on that row, but never clears it on the row that was selected before. Suppose English at 0 is preselected and the user taps row 4. Afterwards mPosCheck is 4, yet both row 0 and row 4 have check set to true. The adapter holds the same list, so unless it clears old marks by itself, two rows are drawn as selected. I still have to check whether it does, but the activity owns both the list and the index, so it should keep them consistent either way.

The order is the part I must not disturb, so I work out what the present code yields. With "en", or with a code not in the list, the result is English, Turkish, Spanish, French and so on to Dutch, then Afrikaans, Georgian and Polish. Turkish is second because the last entry is taken off the end and written over Test1. With "es" the result is English, Turkish, Spanish, French and onward, with mPosCheck at 2.

Turkish as the selected language is the case that catches a careless rewrite. Its row goes in at index 2 and is not appended, so the last entry is Polish, and Polish takes the slot at index 1. The list is then English, Polish, Turkish, Spanish, and so on to Georgian. Simply declaring Turkish second and moving the match to index 2 would give English, Spanish, Turkish, which is different from today.

So the rule behind the placeholders is this: set the selected language aside unless it is English, move the last of the remaining rows to index 1, then put the selected one back at index 2. I can write that directly. All seventeen languages are added once, unchecked, in their declared order with English first. indexOfFirst finds the row whose locale equals languageCode, and if its index is above 0 the row is removed and remembered. The last row then moves to 1, and the remembered one goes in at 2.

Running the same inputs through the new steps gives the same lists. For "es", Spanish comes out of index 1, Turkish moves from the end to 1, and Spanish goes in at 2, so the list starts English, Turkish, Spanish, French. For "tr", Turkish comes off the end, Polish is now last and moves to 1, and Turkish goes in at 2, giving English, Polish, Turkish, Spanish. For "en" the index found is 0, and for an unknown code it is -1; neither is above 0, so nothing is set aside and row 0 is selected.

For the selection I want one small function that clears the row at the current mPosCheck, moves the index and checks the new row. The tap handler and initData both call it, so the index and the mark cannot drift apart. On the first call mPosCheck is 0 and row 0 is English, unchecked, so clearing it is harmless. Tapping the row that is already selected clears and sets the same flag and ends where it began. Redrawing stays in the tap handler, because initData selects before the adapter exists.

Clearing the whole list on each tap would also work, but it hides the invariant instead of stating it. Since every change of selection goes through the one function, the row at mPosCheck is the only one that can be checked. If the adapter already clears marks on its own, clearing one of them a second time does no damage.

I could keep the if/else blocks and pull their body into a helper that takes a flag, a name and a code. That would remove the doubled constructors but leave the placeholders and the dependence on block order, which are the harder parts to reason about. Sorting by a priority would need more machinery to express the rule about the last row than simply moving two rows does.

With each code written beside its flag and name, mLanguageCodes has no remaining purpose. It is private, so it can go. Its warning still matters, though: the codes are compared with what Locale.getDefault().language returns, so they must be in that form. I carry that over to the comment above the entries. The values themselves do not change, including "iw", because saved choices are probably stored in exactly those forms.

Outside the class there is little to worry about. The home and splash screens only build an intent for this activity, so they are unaffected. mPosCheck is a public property, so I keep its name, type and meaning: 0 for English and 2 for any other preselected language. The comment by the adapter that credits onItemLanguageClick with the check changes has to name the shared function instead, and the tap handler's own description should say that the check moves.

A test should pin down the full order of codes and the selected index for "en", an unknown code, "es", "nl", "af", "pl" and "tr". Those cover English, the fallback, both ends of the first group, the later group, and the two languages that compete for index 1. A further case should tap two rows in turn and assert that exactly one row is checked after each, and that it is the one at mPosCheck.

@@ -34,16 +34,10 @@
     private lateinit var mItemLanguageAdapter: LanguageAdapter
     /**
      * Index in mLanguages of the selected row. After initData it is 0 when English is checked and
-     * 2 when another language matched.
+     * 2 when another language matched. Only selectRow changes it, so the check mark moves with it.
      */
     var mPosCheck = 0
     private lateinit var mLanguages: ArrayList<Country>
-    /**
-     * Index 0 must stay English, and indices 1 to 12 are tested in this order by initData. Entries
-     * are compared with Locale.getDefault().language, so they must use the same form that call
-     * returns.
-     */
-    private var mLanguageCodes: List<String> = listOf("en", "es", "fr", "hi", "vi", "pt", "de", "it", "ja", "ar", "iw", "ko", "nl")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +69,12 @@
     }
 
     /**
-     * Sets the check on the tapped row only and redraws every row; handleEvents later reads the
+     * Moves the check to the tapped row and redraws every row; handleEvents later reads the
      * row at mPosCheck.
      */
     override fun onItemLanguageClick(position: Int) {
         Log.d("111222222", "" + position + "   " + mPosCheck)
-        mPosCheck = position
-        mLanguages[mPosCheck].check = true
+        selectRow(position)
         mItemLanguageAdapter.notifyDataSetChanged()
         Utils.setCurrentFlag(mLanguages[position].icon, this)
     }
@@ -93,153 +86,58 @@
         if (Utils.isLanguageChosen(applicationContext)) {
             languageCode = Utils.getLanguageCode(applicationContext)
         }
-        // Placeholders keep the selected language at index 2 until they are removed below
-        val placeholder1 = Country(R.drawable.ic_flag_english, "Test1", false, "")
-        val placeholder2 = Country(R.drawable.ic_flag_english, "Test2", false, "")
-        val placeholder3 = Country(R.drawable.ic_flag_english, "Test3", false, "")
-        mLanguages.add(placeholder1)
-        mLanguages.add(placeholder2)
-        mLanguages.add(placeholder3)
+        // One line per language. English must stay first, and the rest are shown in this order
+        // except for the selected language and the last one, which are moved up below. Each code
+        // is compared with languageCode, so it must use the form that
+        // Locale.getDefault().language returns.
+        mLanguages.add(Country(R.drawable.ic_flag_english, getString(R.string.english), false, "en"))
+        mLanguages.add(Country(R.drawable.ic_flag_spain, getString(R.string.spain), false, "es"))
+        mLanguages.add(Country(R.drawable.ic_flag_france, getString(R.string.french), false, "fr"))
 
-        // At most one of these blocks can match, since languageCode is a single string. The match
-        // goes to index 2, ahead of placeholder3, and every other language is appended in code
-        // order. For "es" the list becomes Test1, Test2, Spain, Test3, then French and the rest.
-        if (languageCode == mLanguageCodes[1]) {
-            mPosCheck = 2
-            mLanguages.add(2, Country(R.drawable.ic_flag_spain, getString(R.string.spain), true, mLanguageCodes[1]))
-        } else {
-            mLanguages.add(Country(R.drawable.ic_flag_spain, getString(R.string.spain), false, mLanguageCodes[1]))
+        mLanguages.add(Country(R.drawable.ic_flag_india, getString(R.string.india), false, "hi"))
+        mLanguages.add(Country(R.drawable.ic_flag_vietnam, getString(R.string.vietnamese), false, "vi"))
+        mLanguages.add(Country(R.drawable.ic_flag_portugal, getString(R.string.portugal), false, "pt"))
+        mLanguages.add(Country(R.drawable.ic_flag_germany, getString(R.string.germany), false, "de"))
+        mLanguages.add(Country(R.drawable.ic_flag_italy, getString(R.string.italy), false, "it"))
+
+        mLanguages.add(Country(R.drawable.ic_flag_japan, getString(R.string.japan), false, "ja"))
+        mLanguages.add(Country(R.drawable.ic_flag_uae, getString(R.string.uae), false, "ar"))
+        mLanguages.add(Country(R.drawable.ic_flag_israel, getString(R.string.israel), false, "iw"))
+        mLanguages.add(Country(R.drawable.ic_flag_korea, getString(R.string.korea), false, "ko"))
+        mLanguages.add(Country(R.drawable.ic_flag_nederland, getString(R.string.nederland), false, "nl"))
+
+        mLanguages.add(Country(R.drawable.ic_africa, getString(R.string.sounth_african), false, "af"))
+        mLanguages.add(Country(R.drawable.ic_georgia, getString(R.string.georgian), false, "ka"))
+        mLanguages.add(Country(R.drawable.ic_poland, getString(R.string.polish), false, "pl"))
+        mLanguages.add(Country(R.drawable.ic_turkey, getString(R.string.turkish), false, "tr"))
+
+        // A selected language other than English is set aside first and put back at index 2. The
+        // last of the remaining rows moves to index 1, so for "tr" that row is Polish.
+        val foundAt = mLanguages.indexOfFirst { it.locale == languageCode }
+        val selected = if (foundAt > 0) mLanguages.removeAt(foundAt) else null
+        mLanguages.add(1, mLanguages.removeAt(mLanguages.size - 1))
+        if (selected != null) {
+            mLanguages.add(2, selected)
         }
-        if (languageCode == mLanguageCodes[2]) {
-            mPosCheck = 2
-            mLanguages.add(2, Country(R.drawable.ic_flag_france, getString(R.string.french), true, mLanguageCodes[2]))
-        } else {
-            mLanguages.add(Country(R.drawable.ic_flag_france, getString(R.string.french), false, mLanguageCodes[2]))
-        }
-
-        if (languageCode == mLanguageCodes[3]) {
-            mPosCheck = 2
-            mLanguages.add(2, Country(R.drawable.ic_flag_india, getString(R.string.india), true, mLanguageCodes[3]))
-        } else {
-            mLanguages.add(Country(R.drawable.ic_flag_india, getString(R.string.india), false, mLanguageCodes[3]))
-        }
-
-        if (languageCode == mLanguageCodes[4]) {
-            mPosCheck = 2
-            mLanguages.add(2, Country(R.drawable.ic_flag_vietnam, getString(R.string.vietnamese), true, mLanguageCodes[4]))
-        } else {
-            mLanguages.add(Country(R.drawable.ic_flag_vietnam, getString(R.string.vietnamese), false, mLanguageCodes[4]))
-        }
-        if (languageCode == mLanguageCodes[5]) {
-            mPosCheck = 2
-            mLanguages.add(2, Country(R.drawable.ic_flag_portugal, getString(R.string.portugal), true, mLanguageCodes[5]))
-        } else {
-            mLanguages.add(Country(R.drawable.ic_flag_portugal, getString(R.string.portugal), false, mLanguageCodes[5]))
-        }
-        if (languageCode == mLanguageCodes[6]) {
-            mPosCheck = 2
-            mLanguages.add(2, Country(R.drawable.ic_flag_germany, getString(R.string.germany), true, mLanguageCodes[6]))
-        } else {
-            mLanguages.add(Country(R.drawable.ic_flag_germany, getString(R.string.germany), false, mLanguageCodes[6]))
-        }
-
-
-        if (languageCode == mLanguageCodes[7]) {
-            mPosCheck = 2
-            mLanguages.add(2, Country(R.drawable.ic_flag_italy, getString(R.string.italy), true, mLanguageCodes[7]))
-        } else {
-            mLanguages.add(Country(R.drawable.ic_flag_italy, getString(R.string.italy), false, mLanguageCodes[7]))
-        }
-
-        if (languageCode == mLanguageCodes[8]) {
-            mPosCheck = 2
-            mLanguages.add(2, Country(R.drawable.ic_flag_japan, getString(R.string.japan), true, mLanguageCodes[8]))
-        } else {
-            mLanguages.add(Country(R.drawable.ic_flag_japan, getString(R.string.japan), false, mLanguageCodes[8]))
-        }
-        if (languageCode == mLanguageCodes[9]) {
-            mPosCheck = 2
-            mLanguages.add(2, Country(R.drawable.ic_flag_uae, getString(R.string.uae), true, mLanguageCodes[9]))
-        } else {
-            mLanguages.add(Country(R.drawable.ic_flag_uae, getString(R.string.uae), false, mLanguageCodes[9]))
-        }
-        if (languageCode == mLanguageCodes[10]) {
-            mPosCheck = 2
-            mLanguages.add(2, Country(R.drawable.ic_flag_israel, getString(R.string.israel), true, mLanguageCodes[10]))
-        } else {
-            mLanguages.add(Country(R.drawable.ic_flag_israel, getString(R.string.israel), false, mLanguageCodes[10]))
-        }
-
-
-        if (languageCode == mLanguageCodes[11]) {
-            mPosCheck = 2
-            mLanguages.add(2, Country(R.drawable.ic_flag_korea, getString(R.string.korea), true, mLanguageCodes[11]))
-        } else {
-            mLanguages.add(Country(R.drawable.ic_flag_korea, getString(R.string.korea), false, mLanguageCodes[11]))
-        }
-        if (languageCode == mLanguageCodes[12]) {
-            mPosCheck = 2
-            mLanguages.add(2, Country(R.drawable.ic_flag_nederland, getString(R.string.nederland), true, mLanguageCodes[12]))
-        } else {
-            mLanguages.add(Country(R.drawable.ic_flag_nederland, getString(R.string.nederland), false, mLanguageCodes[12]))
-        }
-
-        // mPosCheck is nonzero here only if one of es to nl matched. If nothing matched, or the
-        // code is "en", English is checked and mPosCheck is 0. Inserting at 0 shifts a matched row
-        // from 2 to 3, which still fits: English, Test1, Test2, Spain, Test3, and so on. The
-        // removals below bring it back to 2.
-        if (languageCode != mLanguageCodes[0] && mPosCheck != 0) {
-            mLanguages.add(0, Country(R.drawable.ic_flag_english, getString(R.string.english), false, mLanguageCodes[0]))
-        } else {
-            mPosCheck = 0
-            mLanguages.add(0, Country(R.drawable.ic_flag_english, getString(R.string.english), true, mLanguageCodes[0]))
-        }
-
-        // These four come after English exists, so a match lands between Test1 and Test2. For "af"
-        // that gives English, Test1, South African, Test2, Test3. Removing the last two
-        // placeholders leaves it at index 2, matching mPosCheck.
-        if (languageCode == "af") {
-            mPosCheck = 2
-            mLanguages.add(2, Country(R.drawable.ic_africa, getString(R.string.sounth_african), true, "af"))
-        } else {
-            mLanguages.add(Country(R.drawable.ic_africa, getString(R.string.sounth_african), false, "af"))
-        }
-        if (languageCode == "ka") {
-            mPosCheck = 2
-            mLanguages.add(2, Country(R.drawable.ic_georgia, getString(R.string.georgian), true, "ka"))
-        } else {
-            mLanguages.add(Country(R.drawable.ic_georgia, getString(R.string.georgian), false, "ka"))
-        }
-        if (languageCode == "pl") {
-            mPosCheck = 2
-            mLanguages.add(2, Country(R.drawable.ic_poland, getString(R.string.polish), true, "pl"))
-        } else {
-            mLanguages.add(Country(R.drawable.ic_poland, getString(R.string.polish), false, "pl"))
-        }
-        if (languageCode == "tr") {
-            mPosCheck = 2
-            mLanguages.add(2, Country(R.drawable.ic_turkey, getString(R.string.turkish), true, "tr"))
-        } else {
-            mLanguages.add(Country(R.drawable.ic_turkey, getString(R.string.turkish), false, "tr"))
-        }
-        // A match in the languages below English moves mPosCheck off 0, so English stays checked
-        // only when no other row is.
-        mLanguages[0].check = mPosCheck == 0
-        // Dropping Test3 and Test2 puts a matched row at index 2 in every case. Test1 remains at
-        // index 1 for the step below.
-        mLanguages.remove(placeholder3)
-        mLanguages.remove(placeholder2)
-        // The last language takes the remaining placeholder slot at index 1
-        val lastCountry = mLanguages[mLanguages.size - 1]
-        mLanguages.remove(lastCountry)
-        mLanguages[1] = lastCountry
-        // The adapter gets this same list object, so the check changes made in onItemLanguageClick
-        // are what it draws.
+        // English is selected when the code is "en" or is not in the list
+        selectRow(if (selected != null) 2 else 0)
+        // The adapter gets this same list object, so the check changes made in selectRow are what
+        // it draws.
         mItemLanguageAdapter = LanguageAdapter(this, mLanguages, this)
         val rvLanguage: RecyclerView = findViewById(R.id.rvLanguage)
         rvLanguage.adapter = mItemLanguageAdapter
     }
 
+
+    /**
+     * Moves the check and mPosCheck to the given row together, so the only checked row is the one
+     * the tick button saves. It does not redraw the list.
+     */
+    private fun selectRow(position: Int) {
+        mLanguages[mPosCheck].check = false
+        mPosCheck = position
+        mLanguages[position].check = true
+    }
 
     private fun handleEvents() {
         findViewById<ImageView>(R.id.btnTickLanguage).setOnClickListener {
